Every socket type here is only a name and a number, even though each constant's documentation describes real behaviour. That behaviour covers whether the type uses one link or all usable links, whether it is high priority, and whether it prefers or is restricted to Wi-Fi or mobile. Code that needs to know this has to keep its own list of type names, and that list drifts whenever a type is added. Each socket type should answer these questions itself, in a way callers can query. Existing numbers, lookups and parcel contents must stay exactly as they are.

Today each constant of `MasSocketType` carries exactly one piece of data, the integer passed to its constructor and returned by `value()`. The file also offers `fromInt`, which maps that integer back to a constant through `valMap`, and the Parcelable plumbing, which writes and reads the ordinal. Everything else a reader knows about a type lives only in its Javadoc. Seamless uses one link at a time. Replication and BandwidthAggregation use all currently usable links. The HighPriority variants are higher priority. WiFiOnly and MobileOnly are restricted to one kind of link.

That prose cannot be queried. Any code that wants to ask whether a type spreads traffic across links, or whether it can ever touch mobile, has to match on constant names. The analytics side already walks `MasSocketType.values()` and special-cases `Default`, so type-specific knowledge is clearly being applied outside this enum. Every such switch is a place that goes quietly stale when a constant is added. BandwidthAggregationBalanced and SingleStreamAggregation both look like later additions of exactly that kind.

I want each constant to describe itself along three independent axes, each taken directly from its existing documentation. The first is how it spreads traffic. The documentation gives four families: a standard socket with no special handling, one link at a time, all usable links for redundancy, and all usable links for bandwidth. The second is which kind of link it leans toward: any link, a preference for Wi-Fi or mobile, or a hard restriction to one of them. The third is whether it is one of the high-priority variants. These do not collapse into one another. PreferWiFi and WiFiOnly share the one-link-at-a-time family but differ on whether mobile is allowed. Seamless and HighPrioritySeamless differ only in priority.

I considered a single bit-flag integer per type. It fits poorly next to `value()`, which is already an integer that means something else. Two small nested enums plus a boolean read far better in the constant declarations and give callers type-safe answers. The nested enums follow this file's own naming style, with PascalCase constants such as `Default` and `Seamless`. I give them names that do not repeat outer constant names. That avoids a reader mixing up `LinkPolicy.Replicated` with the socket type `Replication`, or `LinkPreference.WiFiRequired` with `WiFiOnly`.

The constructor grows from one parameter to four, and every constant declaration changes to pass the extra three. The mapping follows the Javadoc. Default is Standard with any link. Seamless, HighPrioritySeamless, PreferWiFi, PreferMobile, ThresholdSeamless, WiFiOnly and MobileOnly are all OneLinkAtATime, and their link preferences are set from their names and docs. Replication and HighPriorityReplication are Replicated. BandwidthAggregation, BandwidthAggregationBalanced and SingleStreamAggregation are Aggregated, the last because its doc says it sends over all available links for additional bandwidth. Only the two HighPriority constants get `true` for priority. ThresholdSeamless is documented as a single link until a threshold is exceeded. I classify it by the single-link part, which is the only behaviour its doc states.

On the query side, the raw attributes get accessors named like `value()`, without a get prefix: `linkPolicy()`, `linkPreference()` and `isHighPriority()`. There are also three derived questions callers actually ask. `usesAllLinks()` is true for Replicated or Aggregated. `canUseWiFi()` is false only for MobileRequired. `canUseMobile()` is false only for WiFiRequired. Keeping the derived checks here means a future preference value needs only one decision, made in this file. They are `final` like the existing methods.

Compatibility is the constraint I watch most closely. The parcel writes `ordinal()` and `CREATOR` reads `values()[index]`, so declaration order is effectively wire format. I keep every constant in its current position and add no new constants. The ordinal of SingleStreamAggregation stays 12, and anything already parceled decodes the same. The numbers passed as the first constructor argument are unchanged, so `value()` still returns 0 through 11 and -100. The static block still fills `valMap` from those numbers, so `fromInt(-100)` still yields SingleStreamAggregation and an unknown number still yields null. Callers that compute `values().length` or read `type.value()` see no difference.

Two worked examples show the effect. For PreferWiFi, the current code lets a caller learn only that `value()` is 6, which is also its ordinal. With the new attributes, `linkPolicy()` is OneLinkAtATime and `linkPreference()` is WiFiPreferred. `canUseWiFi()` and `canUseMobile()` are both true, `usesAllLinks()` is false and `isHighPriority()` is false. For SingleStreamAggregation, `value()` is -100 today and stays -100. It now also reports Aggregated with any link, so `usesAllLinks()` is true and both link checks are true. WiFiOnly reports `canUseMobile()` false and `canUseWiFi()` true.

A forward-reference question comes up because the constants name `LinkPolicy` and `LinkPreference` in their arguments while those enums are declared further down. Java allows this. Nested types are in scope throughout the body, and initializing `MasSocketType` simply triggers initialization of the nested enums first. There is no cycle, because the nested enums refer to nothing in the outer type. Neither nested enum needs to be Parcelable. The parcel still carries only the outer ordinal, and the attributes are recovered from the constant itself after reading.

The class Javadoc currently says only that these types receive special handling. I extend it with a sentence pointing out that each type now describes its link usage, so readers find the accessors. The comment in the static block about duplicate values remains accurate. So do the comments in `CREATOR` and `writeToParcel` about ordinals, because nothing in that path changes.

A test should pin down the full table rather than a sample. For every constant it should assert policy, preference and priority. That catches a constant added later with a copy-pasted wrong argument. It should also check the derived methods across families. Exactly the five Replicated and Aggregated constants should report `usesAllLinks()`. Only MobileOnly should lack Wi-Fi and only WiFiOnly should lack mobile. Exactly HighPrioritySeamless and HighPriorityReplication should be high priority.

The test should also lock compatibility. Ordinals should stay in their current order, `value()` should hold its current numbers, and a parcel round trip for each constant should give back the same constant. That guards against anyone reordering the constants while grouping them by the new families, which would silently change what old parcels decode to.

Finally, I leave the analytics mapping alone. It keeps working against `value()` and `values()` exactly as before. Moving it onto the new queries is a separate decision for that code. This change only makes the information available where the types are defined.

@@ -8,73 +8,124 @@
 
 /**
  * Types of sockets receive special handling by the Mobility and Aggregation Services.
+ * <p>
+ * Besides its numeric {@link #value()}, each type describes how it uses the device's links: see
+ * {@link #linkPolicy()}, {@link #linkPreference()} and {@link #isHighPriority()}.
  */
 public enum MasSocketType implements Parcelable {
     /**
      * A standard socket.
      */
-    Default(0),
+    Default(0, LinkPolicy.Standard, LinkPreference.AnyLink, false),
     /**
      * Indicates a socket that will use one link at a time, moving to another link if the current one goes down.
      */
-    Seamless(1),
+    Seamless(1, LinkPolicy.OneLinkAtATime, LinkPreference.AnyLink, false),
     /**
      * Like Seamless, but with a higher priority.
      */
-    HighPrioritySeamless(2),
+    HighPrioritySeamless(2, LinkPolicy.OneLinkAtATime, LinkPreference.AnyLink, true),
     /**
      * Indicates a socket that uses all currently usable links, for redundancy.
      */
-    Replication(3),
+    Replication(3, LinkPolicy.Replicated, LinkPreference.AnyLink, false),
     /**
      * Like Replication, but with a higher priority.
      */
-    HighPriorityReplication(4),
+    HighPriorityReplication(4, LinkPolicy.Replicated, LinkPreference.AnyLink, true),
     /**
      * Indicates a socket that uses all currently usable links, for additional bandwidth.
      */
-    BandwidthAggregation(5),
+    BandwidthAggregation(5, LinkPolicy.Aggregated, LinkPreference.AnyLink, false),
     /**
      * Indicates a socket that will use one link at a time, preferring Wi-Fi.
      */
-    PreferWiFi(6),
+    PreferWiFi(6, LinkPolicy.OneLinkAtATime, LinkPreference.WiFiPreferred, false),
     /**
      * Indicates a socket that will use one link at a time, preferring mobile.
      */
-    PreferMobile(7),
+    PreferMobile(7, LinkPolicy.OneLinkAtATime, LinkPreference.MobilePreferred, false),
     /**
      * Indicates a socket that will use a single link at a time, until a threshold is exceeded.
      */
-    ThresholdSeamless(8),
+    ThresholdSeamless(8, LinkPolicy.OneLinkAtATime, LinkPreference.AnyLink, false),
 
     /**
      * Indicates a socket that will only use Wi-Fi.
      */
-    WiFiOnly(9),
+    WiFiOnly(9, LinkPolicy.OneLinkAtATime, LinkPreference.WiFiRequired, false),
 
     /**
      * Indicates a socket that will only use mobile.
      */
-    MobileOnly(10),
+    MobileOnly(10, LinkPolicy.OneLinkAtATime, LinkPreference.MobileRequired, false),
 
     /**
      * Indicates a socket that uses all currently usable links, for additional bandwidth, in a balanced way.
      */
-    BandwidthAggregationBalanced(11),
+    BandwidthAggregationBalanced(11, LinkPolicy.Aggregated, LinkPreference.AnyLink, false),
 
     /**
      * Indicates a socket that uses a single stream to send data over all available links, for additional bandwidth.
      */
-    SingleStreamAggregation(-100),;
+    SingleStreamAggregation(-100, LinkPolicy.Aggregated, LinkPreference.AnyLink, false),;
 
     private final int value;
-
-    MasSocketType(int value) {
+    private final LinkPolicy linkPolicy;
+    private final LinkPreference linkPreference;
+    private final boolean highPriority;
+
+    MasSocketType(int value, LinkPolicy linkPolicy, LinkPreference linkPreference, boolean highPriority) {
         this.value = value;
+        this.linkPolicy = linkPolicy;
+        this.linkPreference = linkPreference;
+        this.highPriority = highPriority;
     }
 
     public final int value() {
         return value;
+    }
+
+    /**
+     * How this type spreads its traffic over the links.
+     */
+    public final LinkPolicy linkPolicy() {
+        return linkPolicy;
+    }
+
+    /**
+     * Which kind of link this type prefers or is restricted to.
+     */
+    public final LinkPreference linkPreference() {
+        return linkPreference;
+    }
+
+    /**
+     * True only for the high-priority variants of Seamless and Replication.
+     */
+    public final boolean isHighPriority() {
+        return highPriority;
+    }
+
+    /**
+     * True if this type sends over all currently usable links at once, for redundancy or bandwidth.
+     */
+    public final boolean usesAllLinks() {
+        return linkPolicy == LinkPolicy.Replicated || linkPolicy == LinkPolicy.Aggregated;
+    }
+
+    /**
+     * False only for types restricted to mobile.
+     */
+    public final boolean canUseWiFi() {
+        return linkPreference != LinkPreference.MobileRequired;
+    }
+
+    /**
+     * False only for types restricted to Wi-Fi.
+     */
+    public final boolean canUseMobile() {
+        return linkPreference != LinkPreference.WiFiRequired;
     }
 
     private static final Map<Integer, MasSocketType> valMap;
@@ -123,4 +174,34 @@
         // only by fromInt.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * How a socket type spreads its traffic over the device's links.
+     */
+    public enum LinkPolicy {
+        /** A standard socket, with no special handling. */
+        Standard,
+        /** One link at a time. */
+        OneLinkAtATime,
+        /** All currently usable links, for redundancy. */
+        Replicated,
+        /** All currently usable links, for additional bandwidth. */
+        Aggregated
+    }
+
+    /**
+     * Which kind of link a socket type prefers or is restricted to.
+     */
+    public enum LinkPreference {
+        /** Any link, with no preference. */
+        AnyLink,
+        /** Prefers Wi-Fi, but may use mobile. */
+        WiFiPreferred,
+        /** Prefers mobile, but may use Wi-Fi. */
+        MobilePreferred,
+        /** Uses Wi-Fi only. */
+        WiFiRequired,
+        /** Uses mobile only. */
+        MobileRequired
+    }
 }
